Pictures picked from the album are decoded at their full resolution. A photo from a modern phone becomes a bitmap of tens of megabytes. That bitmap is compressed to disk on the main thread and handed to the handler. A large picture can run the app out of memory, and callers usually want a much smaller image anyway.

Callers should be able to pass an optional "MaxSide" integer extra. When it is positive, an album picture is reduced so that neither side is larger than that value. Without the extra, or with zero, nothing changes. The camera result is left as it is.

Today the album branch of onActivityResult opens the picked content uri through the content resolver and calls BitmapFactory.decodeStream on it with no options. Whatever resolution the picture has, that is the resolution of the bitmap. The same bitmap is then passed to save, which compresses it as JPEG at quality 90, and is posted to PhotoDialogShow.handler. Nothing along that path bounds its size. The camera branch is different: it reads the small picture from the "data" extra, so it is already small. The weakness is specific to the album.

Here is a concrete case. A 4000 by 3000 picture decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. It is decoded and compressed on the main thread. If the caller has MaxSide set to 1024, the same picture should come out at about 1000 by 750. That is roughly 3,000,000 bytes, a sixteenth of the memory, and the saved file is far smaller too.

I add the option the same way the dialog already takes its other settings. onCreate reads intent extras into fields, so a new maxSide field is read there with getIntExtra("MaxSide", 0). The default of 0 means "no limit", and so do negative values. Existing callers pass no such extra and keep getting exactly the full-size bitmap they get now. The header comment lists what onCreate reads from the intent, so it has to name the new extra.

For the scaling I use BitmapFactory.Options with inSampleSize rather than decoding fully and then scaling with Bitmap.createScaledBitmap. Decoding fully first would still make the 48 MB allocation, and that allocation is exactly what must be avoided. inSampleSize lets the decoder skip pixels while it reads. The cost is that the picture must be measured first. A content stream cannot be rewound reliably, so the uri is opened twice. The first stream is decoded with inJustDecodeBounds to get outWidth and outHeight, and the second decodes for real. I put this in a new private decodeAlbum(Uri) method. That keeps the try block in onActivityResult to a single call and gives the two-stream logic a home. It throws IOException, so the existing catch still handles failures to open or close. The comments about the content resolver and a null decode move with the code into the method. This needs an import of android.net.Uri.

The sample size starts at 1 and doubles while the rounded-up quotient of the longer side by the sample is still above maxSide. Powers of two are what the decoder honours most directly. Rounding up means that even if the decoder rounds a side up, it stays within maxSide. For the 4000 by 3000 case with maxSide 1024 the loop goes 4000, then 2000, then 1000, and stops at a sample of 4. With maxSide 4000 the loop does not run, the sample stays 1, and the bitmap is the same as today. The limit applies to the longer side, so portrait and landscape pictures are treated alike.

There are a few edge cases. If the bounds pass cannot read the data, outWidth and outHeight are -1, so the loop never runs. The second decode then gives null as it does today, and the dialog stays open with nothing saved or posted. When maxSide is not positive the options object stays at its defaults, so decodeStream(in, null, options) behaves like the present decodeStream(in). The camera branch is deliberately untouched. Its picture is a small thumbnail, and enlarging the option to cover it would mean a second, different scaling path for little gain.

A caller that sets MaxSide will notice two things. The bitmap in the message and the file on disk are both the reduced picture, and the saved file is correspondingly smaller. Both are what the option asks for. The file format and path do not change: save still writes JPEG at quality 90 to the same location.

A test should pin down the sample arithmetic with a few shapes. A 4000 by 3000 picture at 1024 should give a sample of 4. A 1024 by 768 picture at 1024 should give 1, the exact-boundary case. A 3000 by 4000 portrait at 1000 should give 4. Without the extra, the decoded bitmap should keep its full dimensions.

@@ -1,6 +1,7 @@
 /*
- * Runs as a dialog-styled activity. onCreate reads the target path parts, the title and the window
- * gravity from the intent. Each choice starts the camera or the album for a result.
+ * Runs as a dialog-styled activity. onCreate reads the target path parts, the title, the window
+ * gravity and the optional largest album side from the intent. Each choice starts the camera or
+ * the album for a result.
  * onActivityResult turns the result into a bitmap, writes it to disk, posts it and closes. A
  * result that yields no bitmap leaves the dialog open.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -37,6 +39,8 @@
 	private String appFile;
 	private String filePath;
 	private String fileName;
+	// Largest side, in pixels, of a picture from the album; 0 or less keeps the full size.
+	private int maxSide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +51,7 @@
 		appFile = intent.getStringExtra("AppFile");
 		filePath = intent.getStringExtra("FilePath");
 		fileName = intent.getStringExtra("FileName");
+		maxSide = intent.getIntExtra("MaxSide", 0);
 		((TextView) findViewById(R.id.tv_photo_title)).setText(intent.getStringExtra("TitleName"));
 		// A missing Gravity extra gives NO_GRAVITY. The window fills the screen's width and wraps
 		// its content's height.
@@ -99,12 +104,9 @@
 		{
 			try
 			{
-				// The picked item is a content uri, so it is read through the content resolver.
-				// decodeStream gives null for data it cannot decode, and then nothing is saved or
+				// decodeAlbum gives null for data it cannot decode, and then nothing is saved or
 				// posted.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = decodeAlbum(data.getData());
 			}
 			catch (IOException e)
 			{
@@ -119,6 +121,36 @@
 			PhotoDialogShow.handler.obtainMessage(0, bitmap).sendToTarget();
 			finish();
 		}
+	}
+
+	/**
+	 * Reads the picked picture. The picked item is a content uri, so it is read through the
+	 * content resolver. With a positive maxSide the picture is first measured and then decoded at
+	 * a power-of-two sample size, so that neither side is larger than maxSide. decodeStream gives
+	 * null for data it cannot decode.
+	 */
+	private Bitmap decodeAlbum(Uri uri) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSide > 0)
+		{
+			options.inJustDecodeBounds = true;
+			InputStream bounds = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(bounds, null, options);
+			bounds.close();
+			int longest = Math.max(options.outWidth, options.outHeight);
+			int sample = 1;
+			while ((longest + sample - 1) / sample > maxSide)
+			{
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+		}
+		InputStream in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
 	}
 
 	/**
